The stand-in download manager takes every pending download straight to successful or failed, so no test can look at the program while a download is under way. Let a test stop downloads after a given number of bytes, showing as running, and finish them later. A plain fetch must still complete pending downloads.

Today fetch() opens the address of each pending request that has a destination, copies the whole body into the target, sets total size and bytes so far to the file's length and marks the request successful; any exception marks it failed. Nothing here sets STATUS_RUNNING, a state the real service reports for most of a large download. Whatever the program does with a half-arrived file or a progress figure therefore cannot be exercised through this class.

I want the partial state to come from the same loop and the same connection, so the file, the byte count and the total agree with each other. Setting only a status would be shorter, but it would claim progress with no bytes on disk. So the loop moves into fetchUpTo(long limit), and fetch() calls it with Long.MAX_VALUE. Start calls PhoneDownloads.fetch() with no arguments, and that call keeps compiling and still takes pending downloads all the way, because no announced length exceeds that limit.

The total has to come from the connection's content length, since a partial file cannot tell it. When the server announces no length the value is -1, which is not above any sensible limit, so the download simply completes. I read the part with readFully because a single read may return fewer bytes than asked. The status check also has to accept running requests, which it skips now; otherwise a stopped download could never finish. A later call starts again from the first byte and overwrites the part, which is enough for a test and needs no range support from the servers.

Take a body announced as 1000 bytes. Now the only outcome of a good fetch is successful with 1000 of 1000. With fetchUpTo(400) the request is running, 400 of 1000, with 400 bytes in the file; a following fetch() gives successful, 1000 of 1000. With a limit of 1000 it completes at once, since only a longer file stops. A test should pin down those three cases, plus a body without an announced length.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,14 @@
     }
 
     static void fetch() {
+        fetchUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fetches likewise, but a file announced as longer than the limit stays running, with its first bytes in place
+     * and its full size known, as a download under way does. A later call fetches it anew, up to its own limit.
+     */
+    static void fetchUpTo(long limit) {
         ShadowDownloadManager downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
         int found = 0;
         for (long id = 0; found < downloads.getRequestCount() && id < 10_000; id++) {
@@ -43,7 +52,9 @@
             }
             found++;
             ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
-            if (shadow.getStatus() != DownloadManager.STATUS_PENDING || shadow.getDestination() == null) {
+            boolean unfinished = shadow.getStatus() == DownloadManager.STATUS_PENDING
+                    || shadow.getStatus() == DownloadManager.STATUS_RUNNING;
+            if (!unfinished || shadow.getDestination() == null) {
                 continue;
             }
             try {
@@ -51,6 +62,16 @@
                 File target = new File(shadow.getDestination().getPath());
                 target.getParentFile().mkdirs();
                 try (InputStream body = connection.getInputStream()) {
+                    long size = connection.getContentLengthLong();
+                    if (size > limit) {
+                        byte[] part = new byte[(int) limit];
+                        new DataInputStream(body).readFully(part);
+                        Files.write(target.toPath(), part);
+                        shadow.setTotalSize(size);
+                        shadow.setBytesSoFar(limit);
+                        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+                        continue;
+                    }
                     Files.copy(body, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 shadow.setTotalSize(target.length());
